Code that holds a paddle has no direct way to ask whether it has joined an auction, whether it has joined a particular auction, or what its number is. Each caller has to know that a number of 0 means "none", and that the number only matters while an auction is set. Add simple queries for these questions, and give the "no number" value a single name. The stored and synced format must stay exactly as it is.

The record carries five components. Two of them together describe the joined state: `paddleNumber` and `activeAuction`. `joining` sets both and `cleared` resets both, to 0 and `Optional.empty()`. The meaning of 0 is spread out. The codec defaults `paddle_number` to 0 with a `// 0 = no number assigned.` comment, `cleared` writes a bare 0, and the item code builds fresh paddles with a literal 0 and an empty auction. Nothing on the record itself answers "is this paddle in auction X?" or "does it have a usable number?". Every caller has to reach into `activeAuction`, compare UUIDs by hand and remember the sentinel.

I want the record to answer those questions itself. First I name the sentinel as a public constant, `NO_NUMBER`, equal to 0. The codec default and `cleared` both use it, so the two places in the record that mean "no number" visibly mean the same thing. The value does not change, so the persistent `CODEC` still omits or defaults the same key. The `STREAM_CODEC` is untouched, and saved stacks and network packets read exactly as before. Existing callers that pass a literal 0 keep compiling and behaving the same.

Then I add three read-only queries. `isJoined()` is true whenever `activeAuction` is present. `isJoinedTo(UUID)` is true only when the present auction equals the given id. `assignedNumber()` returns the number wrapped in an `Optional`, or empty when there is no auction or when the number is `NO_NUMBER`. I considered a boolean `hasNumber()` alongside the plain `paddleNumber()` accessor. The `Optional` form is better because it forces callers to handle the missing case instead of reading 0 and displaying "#0". It also matches how the record already models the auction.

One edge case is worth spelling out. The `joining` javadoc says the number, including 0, is stored as given. So a paddle can be joined yet hold `NO_NUMBER`. For that paddle `isJoined()` is true but `assignedNumber()` is empty, and I note this in the query's doc comment. I am not changing `joining` to reject 0, because that would change current behavior. Another case is a paddle whose stored data has a non-zero number but no auction, which the codec permits. `assignedNumber()` reports empty there too, because a number outside an auction means nothing. `isJoinedTo(null)` simply returns false when an auction is set and when none is.

Two examples. After `data.joining(a, 12)`, today a caller has to check `activeAuction().isPresent() && activeAuction().get().equals(a)` and then read `paddleNumber()` as 12. With the new queries, `isJoinedTo(a)` is true, `isJoinedTo(b)` is false and `assignedNumber()` is `Optional.of(12)`. After `cleared()`, the record holds `0` and an empty auction, exactly as now. The queries report `isJoined()` false and `assignedNumber()` empty.

A test should pin down several things. Round-tripping a cleared paddle through `CODEC` still yields `paddleNumber` 0. A joined paddle with number 0 is joined but has no assigned number. A paddle with a number but no auction has no assigned number. `isJoinedTo` distinguishes two different auction ids. The class javadoc gets a sentence pointing at the new queries so the record documents its full surface.

@@ -19,8 +19,12 @@
 /**
  * Per-stack data for a paddle: its id, owner, paddle number and the auction it has joined.
  * {@link #joining} sets the auction and number; {@link #cleared} resets both.
+ * {@link #isJoined}, {@link #isJoinedTo} and {@link #assignedNumber} read that state back.
  */
 public record PaddleData(UUID paddleId, UUID owner, String ownerName, int paddleNumber, Optional<UUID> activeAuction) {
+    /** Paddle number meaning no number has been assigned. */
+    public static final int NO_NUMBER = 0;
+
     /**
      * paddle_number defaults to 0 when its key is absent, which is the value cleared writes. A
      * paddle that never joined and a cleared paddle therefore decode alike. active_auction is
@@ -30,8 +34,7 @@
             UUIDUtil.CODEC.fieldOf("paddle_id").forGetter(PaddleData::paddleId),
             UUIDUtil.CODEC.fieldOf("owner").forGetter(PaddleData::owner),
             Codec.STRING.fieldOf("owner_name").forGetter(PaddleData::ownerName),
-            // 0 = no number assigned.
-            Codec.INT.optionalFieldOf("paddle_number", 0).forGetter(PaddleData::paddleNumber),
+            Codec.INT.optionalFieldOf("paddle_number", NO_NUMBER).forGetter(PaddleData::paddleNumber),
             UUIDUtil.CODEC.optionalFieldOf("active_auction").forGetter(PaddleData::activeAuction)
     ).apply(i, PaddleData::new));
 
@@ -52,6 +55,31 @@
     }
 
     public PaddleData cleared() {
-        return new PaddleData(paddleId, owner, ownerName, 0, Optional.empty());
+        return new PaddleData(paddleId, owner, ownerName, NO_NUMBER, Optional.empty());
+    }
+
+    /**
+     * True when the paddle has joined any auction, whatever its number.
+     */
+    public boolean isJoined() {
+        return activeAuction.isPresent();
+    }
+
+    /**
+     * True when the paddle has joined exactly the given auction.
+     */
+    public boolean isJoinedTo(UUID auctionId) {
+        return activeAuction.isPresent() && activeAuction.get().equals(auctionId);
+    }
+
+    /**
+     * The paddle number, or empty when the paddle has not joined an auction or holds
+     * {@link #NO_NUMBER}. joining stores 0 as given, so a joined paddle can still lack a number.
+     */
+    public Optional<Integer> assignedNumber() {
+        if (activeAuction.isEmpty() || paddleNumber == NO_NUMBER) {
+            return Optional.empty();
+        }
+        return Optional.of(paddleNumber);
     }
 }
